The channel update endpoint handles exactly one channel per request and breaks badly on anything it does not expect. If the configuration page saves several channels, it has to send one request per channel. A `data` value that is a JSON array fails outright. A `configinfo` that is not an object surfaces as a server error instead of a status 0 answer.

The endpoint should accept either a single channel object or an array of them. It should check every entry before touching anything, and refuse the whole request with a clear message when an entry is malformed, repeated or already deleted. A single-object request that is valid today should keep working unchanged.

Today `updateMsgChannel` reads the `data` parameter, parses it with Jackson straight into a `HashMap`, and takes `id` with a hard cast to `String`. It casts `configinfo` to a `Map`, serialises that map back to a string with `JSONObject.fromObject`, and then loads the row with `msgChannelMapper.selectByPrimaryKey(id)`. If the row is gone, it answers status 0 with "数据已被删除". Otherwise it sets the new config, calls `massageChannel.update` and answers status 1 with "修改成功". One request updates one channel.

Several weaknesses follow directly from those lines.

First, parsing into `HashMap.class` means a JSON array in `data` cannot be handled at all. Jackson throws a `JsonMappingException`, which the method simply declares and lets escape, so the client gets an error page instead of the status/msg map every other branch returns.

Second, the two casts are unchecked. A `configinfo` given as a string, for example `{"id":"7","configinfo":"x"}`, raises a ClassCastException on the `configMap` cast. An `id` sent as a number fails the same way. A missing `configinfo` is worse: `JSONObject.fromObject(null)` in json-lib probably yields its null object, whose text is "null", so the row would quietly be overwritten with that.

Third, a missing `id` goes straight into `selectByPrimaryKey(null)`. That probably returns nothing, so the user is told the data has been deleted, which is misleading.

What I want is one entry point that accepts either a single channel object, as now, or an array of such objects. Parsing into `Object.class` gives me exactly that distinction: Jackson produces a `Map` for an object and a `List` for an array. I normalise both into one list, using `Collections.singletonList` for the single case. Anything else becomes an empty list, and an empty list is refused with a format message at status 0. That covers a bare number, a string, the literal `null` and an empty array `[]`. The earlier emptiness check on the raw parameter stays as it is, with its own message.

I considered a separate batch endpoint next to the existing one. But the payload shapes are identical apart from the outer array, and a second mapping would duplicate the whole load-and-write sequence. Widening the existing endpoint keeps one place where `configinfo` is serialised and stored. The request parameter name also stays the same, so the current page keeps working unmodified.

The more important design choice is all-or-nothing at the validation level. Every item is checked and its row loaded before anything is written. A per-item check moves into a small private helper that returns an error message or null. It rejects an item that is not an object, an `id` that is absent, not a string or empty, and a `configinfo` that is not an object. The helper uses wildcard map types, so the old `@SuppressWarnings("unchecked")` and its explanatory comment go away along with the casts they covered. The first invalid item ends the request with its message at status 0.

Duplicated ids are refused too, tracked with a `HashSet`. Two entries for the same channel in one batch would otherwise both be written, and the last one would silently win.

Deleted rows are collected rather than reported one at a time. If any id has no row, the answer is status 0 with the unchanged "数据已被删除" text, and the missing ids are listed under `data`, so the page can tell which channels vanished. Only when every item validates and every row exists does the second loop set `configinfo` and call `massageChannel.update` for each channel. The success answer keeps "修改成功" and status 1, and adds the updated ids under `data`.

One caveat I have to keep honest: this protects against bad input and deleted rows, not against a failure inside `update` halfway through a batch. Whether earlier writes roll back then depends on whether the service method runs in a transaction, which still has to be checked. So I only claim that validation failures write nothing.

Walking the examples through both versions makes the difference concrete. With `{"id":"7","configinfo":{"a":"b"}}` and row 7 present, the current code stores `{"a":"b"}` and answers status 1 "修改成功". The new code stores the same string, answers the same status and message, and also returns `data` as `["7"]`. With `[{"id":"7","configinfo":{"a":"b"}},{"id":"8","configinfo":{}}]`, the current code throws while mapping an array onto a HashMap. The new code updates both rows and returns `["7","8"]`. With `{"id":"7","configinfo":"x"}`, the current code throws a ClassCastException. The new code answers status 0 with the configinfo format message and writes nothing.

The callers will notice a few things. Success and deleted-row answers gain a `data` key, which is additive. A missing `id` now reports the id message instead of "数据已被删除". A missing or non-object `configinfo` is refused instead of failing or storing "null". Malformed JSON text still throws the Jackson parse exception as before, so the method signature and its declared exceptions stay as they are. The only new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from java.util. The method's Javadoc should say that `data` may be a single object or an array.

Tests should pin down several cases: the single-object path producing the same stored string and message as today; an array updating every listed row; an invalid second item leaving the first row untouched; a duplicate id being refused; an empty array being refused; and a batch containing one deleted id writing nothing while listing that id under `data`.

@@ -9,9 +9,13 @@
 import com.galnovex.uap.util.SimpleParseXML;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +73,7 @@
 	
 	/**
 	 * 修改消息通道信息
+	 * data可以是单个通道对象，也可以是通道对象数组（批量修改），任何一条不合法或已被删除时都不做修改
 	 * @param request
 	 * @param response
 	 * @return
@@ -89,34 +94,98 @@
 			return returnMap;
 		}
 		ObjectMapper mapper =new ObjectMapper();
-		//转化为map
-		Map<String,Object> dataMap = mapper.readValue(jsonString, HashMap.class);
-		String id = (String) dataMap.get("id");
-		// This annotation applies to the configMap declaration below; the comments in between do
-		// not detach it.
-		@SuppressWarnings("unchecked")
-		
-		//转化为json
-		Map<String,Object> configMap = (Map<String, Object>) dataMap.get("configinfo");
-		// The map is serialized back with net.sf.json so configinfo is stored as a JSON string.
-		// Only this field changes; other keys in data besides id are ignored.
-		JSONObject jsonObj=JSONObject.fromObject(configMap);
-		String configJson = jsonObj.toString(); 
+		//转化为对象：单个通道为map，批量修改时为list
+		Object parsed = mapper.readValue(jsonString, Object.class);
+		List<?> items;
+		if(parsed instanceof List){
+			items = (List<?>) parsed;
+		}else if(parsed instanceof Map){
+			items = Collections.singletonList(parsed);
+		}else{
+			items = Collections.emptyList();
+		}
+		if(items.isEmpty()){
+			returnMap.put("msg", "消息通道数据格式不正确，无法修改消息通道");
+			returnMap.put("status", 0);
+			return returnMap;
+		}
+		
+		// Every item is validated and its row loaded before anything is written, so an invalid,
+		// duplicated or deleted entry leaves all channels untouched.
+		Set<String> seenIds = new HashSet<String>();
+		List<String> missingIds = new ArrayList<String>();
+		List<String> updatedIds = new ArrayList<String>();
+		List<MsgChannel> msgChannels = new ArrayList<MsgChannel>();
+		List<String> configJsons = new ArrayList<String>();
+		for(Object item : items){
+			String error = validateChannelItem(item);
+			if(error != null){
+				returnMap.put("msg", error);
+				returnMap.put("status", 0);
+				return returnMap;
+			}
+			Map<?, ?> dataMap = (Map<?, ?>) item;
+			String id = (String) dataMap.get("id");
+			if(!seenIds.add(id)){
+				returnMap.put("msg", "消息通道Id重复：" + id);
+				returnMap.put("status", 0);
+				return returnMap;
+			}
+			
+			//转化为json
+			// The map is serialized back with net.sf.json so configinfo is stored as a JSON string.
+			// Only this field changes; other keys in an item besides id are ignored.
+			JSONObject jsonObj=JSONObject.fromObject(dataMap.get("configinfo"));
+			
+			MsgChannel msgChannel  = msgChannelMapper.selectByPrimaryKey(id);
+			if(msgChannel == null){
+				missingIds.add(id);
+			}else{
+				msgChannels.add(msgChannel);
+				configJsons.add(jsonObj.toString());
+				updatedIds.add(id);
+			}
+		}
+		
+		// If any row no longer exists, status 0 is returned with the missing ids and nothing is written.
+		if(!missingIds.isEmpty()){
+			returnMap.put("data", missingIds);
+			returnMap.put("msg", "数据已被删除");
+			returnMap.put("status", 0);
+			return returnMap;
+		}
 		
 		//重新设置configinfo
-		MsgChannel msgChannel  = msgChannelMapper.selectByPrimaryKey(id);
-		// If the row no longer exists, status 0 is returned and nothing is written.
-		if(msgChannel == null){
-			returnMap.put("msg", "数据已被删除");
-			returnMap.put("status", 0);
-		}else{
-			msgChannel.setConfiginfo(configJson);
+		for(int i = 0; i < msgChannels.size(); i++){
+			MsgChannel msgChannel = msgChannels.get(i);
+			msgChannel.setConfiginfo(configJsons.get(i));
 			massageChannel.update(msgChannel);
-			returnMap.put("msg", "修改成功");
-			returnMap.put("status", 1);
-		}
+		}
+		returnMap.put("data", updatedIds);
+		returnMap.put("msg", "修改成功");
+		returnMap.put("status", 1);
 		
 		return returnMap;
+	}
+	
+	/**
+	 * 校验单条消息通道修改数据
+	 * @param item
+	 * @return 错误信息，校验通过时返回null
+	 */
+	private String validateChannelItem(Object item) {
+		if(!(item instanceof Map)){
+			return "消息通道数据格式不正确，无法修改消息通道";
+		}
+		Map<?, ?> dataMap = (Map<?, ?>) item;
+		Object id = dataMap.get("id");
+		if(!(id instanceof String) || StringUtils.isEmpty((String) id)){
+			return "消息通道Id为空，无法修改消息通道";
+		}
+		if(!(dataMap.get("configinfo") instanceof Map)){
+			return "消息通道配置信息格式不正确，无法修改消息通道";
+		}
+		return null;
 	}
 	
 	/**
